The room-change wipe is only checked for being lit in more than half of its samples. Nothing checks that it actually uncovers the room from the left, as its comment says, and nothing checks that a place is drawn at all once play resumes. A wipe running the wrong way, or a place that loads but never redraws, would still pass. I want the play test to check the wipe's direction, and to confirm the map is on screen after the living room, the street and each return from the shop, since later steps depend on those places being shown.

The only check in the session that reads the screen is `mapShows`. It scans rows 38 to 277 and a fixed 240 columns of the emulator's display image and reports whether any pixel is non-black. The test uses it in one place, the loop that samples the screen every 5 ms while the door wipe is in mode 19. The loop counts how often the play area is lit and requires strictly more than half. That catches a wipe that never uncovers anything. It misses one that uncovers the room in the wrong order, even though the comment above it says the wipe "uncovers the room from the left".

The test also never checks what is on screen once the wipe is over. The living-room wait looks at `mode`, `focusIndex` and `mapDirty`, and the street wait looks at `screenId`, `mode` and `focusIndex`. Both are game state. Neither says the map was drawn. The same holds for `leaveShop`. It waits for play at place 28 and clears messages, but leaving the shop's screen 20 for play is exactly where a missing redraw would show, and that path runs several times in the session.

The smallest way to check direction is to let the screen scan take a column range. `mapShows()` stays as it is for its current caller and becomes the whole-width case, 0 to 240. A second `mapShows(x0, x1)` scans columns `x0` up to but not including `x1`, over the same rows and with the same mask on alpha. Halves at column 120 are enough. A wipe from the left can never show a lit right half while the left half is still dark. Counting samples where that happens and requiring zero pins the direction without depending on the wipe's speed or on `animCounter` values beyond the existing wait for 250.

I considered tracking the rightmost lit column per sample and requiring it never to shrink. That ties the test to the room's artwork: a black stretch of wall or floor could make the edge jump back. The half-versus-half check has the same weakness only if the whole left half of the room were black, which is unlikely for a lit room. It is also much simpler to read.

Order of the two reads matters because the game thread keeps drawing between them. I read the right half first and the left half second. If a frame lands between the two reads, the left half has only uncovered more, so a genuine left-to-right wipe can never be counted as backwards through a race. Reversing the order could.

For the places reached, I want a small helper that lets two frames pass and then asserts `mapShows()`, with the place named in the message. The two frames matter. `mapDirty` going false, or mode returning to 0, can come before the next paint reaches the display image. The file already uses `Emu.frames(2)` for the same reason around `setTile`. I call it right after the living-room wait, after the street's clock assertion, so the extra frames cannot disturb the `gameTime` comparison, and at the end of `leaveShop` after `readMessages`. By then any notice in mode 17 is closed and play shows the place.

Putting the shop check inside `leaveShop`, rather than after each caller, covers all five returns from the shop in `e_shopClothes`, `f_shopHairAndWardrobe` and `g_shopHome` at once. The extra frames there do not change money, clothes, hair or furniture, which is all those tests assert afterwards. In `g_shopHome`, `enterShop(0)` follows `leaveShop` directly, and two more frames before travelling are harmless. The extra frames in `a_walkDoorsAndRegionMap` come before a left soft key press that already waits for mode 32, so the later state is unchanged. The session order the header comment warns about holds.

Some examples. With a correct wipe at its half, the left 120 columns are lit and the right half is mostly dark. Whether the right half already shows or not, the backwards count stays at 0, and with, say, 9 of 12 samples lit the existing assertion passes as before. If the wipe ran from the right, a sample late in the wipe could find the right half lit and the left dark. Today that passes silently as one more lit sample. With the new check it fails with a message such as "3 of 12". Likewise, if returning from the shop left the display black, `leaveShop` today returns normally and the money assertion passes. With the new check it fails with "the shop's place is drawn".

The comment on `mapShows` has to change. Its note that "the scan covers 240 columns" becomes false for the ranged form, so the range and the halves are described instead. The header comment on the old method still holds for its whole-width behaviour. The new method says it reads the same rows, and its comment keeps the note about the J2SE device implementation, since the cast is unchanged.

Nothing existing is loosened. The majority-lit assertion, the waits and every state check stay where they are. The new checks only add failures for a wipe that runs backwards and for a place that is not redrawn, and the message for the backwards count carries the sample total so a failure shows how often it happened.

@@ -106,13 +106,21 @@
         // often the play area is lit.
         int samples = 0;
         int shown = 0;
+        // Counts the samples where the right half of the play area is lit while the left half is
+        // still dark, which a wipe from the left must never show. The right half is read first,
+        // so a frame drawn between the two reads only lights more of the left half.
+        int backwards = 0;
         while (GameCanvas.mode == 19) {
             samples++;
             shown += mapShows() ? 1 : 0;
+            if (mapShows(120, 240) && !mapShows(0, 120)) {
+                backwards++;
+            }
             Emu.sleep(5);
         }
         // The test needs strictly more than half the samples lit: 7 of 12 passes, 6 of 12 fails.
         assertTrue(shown + " of " + samples, shown * 2 > samples);
+        assertEquals(backwards + " of " + samples, 0, backwards);
         Emu.waitFor("the living room", new Emu.Condition() {
             public boolean holds() {
                 // mapDirty going false is what marks the living room as fully loaded, not mode 0
@@ -120,6 +128,7 @@
                 return GameCanvas.mode == 0 && GameCanvas.focusIndex == 0 && !Game.mapDirty;
             }
         });
+        assertMapShows("the living room");
 
         // The region map lists the region's places; travel takes its minutes.
         Emu.press(Emu.LEFT_SOFT);
@@ -146,6 +155,8 @@
         // The clock must have moved on by at least 10 * 1000 during the trip; the long literal
         // keeps the sum in long arithmetic, like gameTime.
         assertTrue(Game.gameTime >= time + 10 * 1000L);
+        // Checked after the clock, so the frames it lets pass do not count towards the trip.
+        assertMapShows("the street");
         // An unvisited place only shows its notice.
         Character.visited[14] = 0;
         Emu.press(Emu.LEFT_SOFT);
@@ -174,14 +185,19 @@
 
     // Whether any pixel of the play area (rows 38 to 277) of the emulator's screen is lit.
     static boolean mapShows() {
+        return mapShows(0, 240);
+    }
+
+    // Whether any pixel of the play area (rows 38 to 277) in the columns from x0 up to but not
+    // including x1 is lit; 0 to 240 is the whole width, 0 to 120 its left half.
+    static boolean mapShows(int x0, int x1) {
         // Reads the emulator's display buffer directly as an AWT image, so this only works with
         // the J2SE device implementation.
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
         for (int y = 38; y < 278; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Masking with 0xFFFFFF drops alpha, so only a non-black colour counts as lit; the
-                // scan covers 240 columns.
+            for (int x = x0; x < x1; x++) {
+                // Masking with 0xFFFFFF drops alpha, so only a non-black colour counts as lit.
                 if ((screen.getRGB(x, y) & 0xFFFFFF) != 0) {
                     return true;
                 }
@@ -453,6 +469,15 @@
             }
         });
         Emu.readMessages();
+        // Leaving the shop's screen for play must draw the place again.
+        assertMapShows("the shop's place");
+    }
+
+    // Lets two frames draw the place just reached, since the game state can settle before the
+    // next paint, then checks that its map is on the screen.
+    private static void assertMapShows(String place) {
+        Emu.frames(2);
+        assertTrue(place + " is drawn", mapShows());
     }
 
     @Test
